The batch-run tests claim that the second updateFile2File call and the FTP update change the existing IF_BATCH row. They never check that no second row was inserted. Both tests should fail if either call adds a duplicate run row.

Both tests check the run row through row(). That helper selects file_row_cnt, status, org_cd and base_date for if_id 'IF_BATCH', calls rs.next() once and joins the first result. In insertsARunThenUpdatesItsRow, the second updateFile2File call with byte size 204 and status "2" is said to update the row from the first call. In ftpUpdateWritesTheRunRow, the comment reasons that a row count of 2 shows updateBatchInfo4Ftp landed on the first call's row. Neither claim is really pinned down. If either call inserted a fresh row instead, the table would hold two IF_BATCH rows, and row() would report whichever one the database returned first. The assertion could still pass by accident, or fail for a reason that looks like a wrong count rather than a duplicate.

I want the tests to assert that exactly one IF_BATCH row exists after each update. I considered tightening row() to fail when rs.next() finds a second row. That would change a helper the unknown-file check does not use and would mix two concerns. A separate count query keeps row() as it is. It also reads like the question the tests ask: did the update touch the existing row? I give it the same connection lookup and try-with-resources form that row() uses, and I parameterise it by interface id so it also works for other ids.

Here is an example. After the first call writes "3|1|ORG1|20190410", suppose the FTP update wrongly inserted a second row with count 2. Today row() could still return "2|2|ORG1|20190410" if the new row came first, and the test would pass. With the count check, rowCount("IF_BATCH") returns 2 instead of 1, and the test fails at that line. In the correct case, the count is 1 after the update in both tests, because batchMeta empties file2file_mng before each test.

In the FTP test, the comment crediting the row count of 2 alone becomes misleading once the single-row count carries that proof, so I reword it. The unknown-file check is left as it is. No existing assertion is dropped or loosened.

@@ -45,6 +45,8 @@
 		// size and the status follows the new value "2".
 		assertEquals(1, BatchFileUtil.updateFile2File(start, start + 5, "a.dat", "/in", 204, 2, "20190410", "R", "2", null, meta, "done", "g1"));
 		assertEquals("2|2|ORG1|20190410", row());
+		// The update must not leave a second run row behind.
+		assertEquals(1, rowCount("IF_BATCH"));
 
 		// A file that matches no interface is written under UNKNOWN_IFID. The test checks only
 		// status and fail_code concatenated, which gives X632.
@@ -64,11 +66,22 @@
 		assertEquals(1, BatchFileUtil.updateFile2File(start, 0, "a.dat", "/in", 250, 0, "20190410", "R", "1", null, meta, "run", "g1"));
 
 		// The date and time arguments are the same start time formatted as yyyyMMdd and HHmmssSSS.
-		// The result of 2 rows afterwards shows this FTP update landed on the row written by the
-		// first call.
+		// The result of 2 rows afterwards, with a single IF_BATCH row left in the table, shows this
+		// FTP update landed on the row written by the first call instead of adding a second one.
 		assertEquals(1, BatchFileUtil.updateBatchInfo4Ftp(DateUtil.getDateFormat(start, "yyyyMMdd"), DateUtil.getDateFormat(start, "HHmmssSSS"),
 				"ORG1", "SYS1", "a.dat", "20190410", 204, 2, start, start + 5, "2", null, "done", "IF_BATCH"));
 		assertEquals("2|2|ORG1|20190410", row());
+		assertEquals(1, rowCount("IF_BATCH"));
+	}
+
+	/** Counts the file2file_mng rows recorded under the given interface id. */
+	private static int rowCount(String ifId) throws Exception {
+		try (Connection con = DataSourceRegistry.getInstance().getDSConnection("MegaEngineDS");
+				ResultSet rs = con.createStatement().executeQuery(
+						"SELECT COUNT(*) FROM file2file_mng WHERE if_id = '" + ifId + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	private static InterfaceMeta batchMeta() throws Exception {
